When the tray list is refreshed, the story rows can only be redrawn as a whole, because callers change the shared list themselves and then notify the adapter. Targeted notifications would be unsafe anyway: each row's tap handler keeps the position it had when it was bound, so a row that moves without a rebind opens the wrong user's stories. Callers should be able to hand over a fresh set of trays and have only the changed rows update. A tap must always open the tray the row shows now. Direct changes to the shared list must keep working as they do today.

Today the adapter keeps the list it receives by reference and reads from it in getItemCount and onBindViewHolder. It offers no way to replace the content, so a caller that fetches a new set of trays has to change the list itself and call one of the notify methods. The adapter is built by a fragment and a stories activity, and each passes in its own list: trayList in the fragment, arrayList in the activity. The class comment states this contract outright.

The second weakness is in onBindViewHolder. The story layout gets a new MediaItemClickListener built with the position passed to that bind. The comment next to it admits the list must be rebound after any change to keep positions right. That is the real reason callers fall back to a full refresh. RecyclerView does not rebind rows that only move, and it does not rebind rows that shift after an insert or a remove. With anything finer than notifyDataSetChanged, those rows keep a stale position.

Here is a concrete case. Say the list holds A at 0 and B at 1, and the new fetch returns B then A. If a caller notified just the move, B's row would still carry the listener built with position 1. A tap on B, now at the top, would report 1 and open A. With a full refresh this does not happen, but every row then rebinds and reloads its picture through Glide.

I plan to fix both together. First, the tap handler should ask the holder for its position at the moment of the tap, using getAdapterPosition, and only then build the MediaItemClickListener with that value, kind 1 and this adapter, as now. MediaItemClickListener is already passed to setOnClickListener, so it is a View.OnClickListener, and I can call its onClick with the tapped view. The receiving side therefore sees exactly the same three values it gets today, and the listener's own code stays untouched. If the holder reports RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored rather than sending -1 on. The picture and name still use the bind-time position, which is correct for them because they are set during the bind.

Second, the adapter gets a public method that takes the new trays, works out the difference with DiffUtil, and dispatches only the inserts, removes, moves and changes. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports from, so no new library is needed. I prefer this to swapping in a new list object. The field is final and shared: the click callbacks in both callers probably read from their own list by position, so the content has to land in that same list. The method therefore copies the old content as a snapshot, clears the shared list and adds the new items before it dispatches. A caller that passes the adapter's own list, or a list it keeps editing, must not be hurt by the clear. For that reason the incoming list is copied first too. Passing the same list then computes an empty difference and changes nothing. A null argument is treated as an empty list, which matches how getItemCount already treats a null field. If the field itself is null, there is no list to refill, so the method returns and the adapter keeps showing no rows.

The diff needs a notion of "same row". The model offers only what the file already uses: the user's full name and profile picture URL. Two different users can share a full name, so identity rests on the picture URL, or on the two references being the same object. Content equality, which decides whether a row needs a rebind, compares both the name and the URL, because those two values are what the row shows. I use java.util.Objects.equals so that null names or URLs compare cleanly. One limit is worth stating: a model that was changed in place and is then passed again as the same object is compared with itself and looks unchanged. A caller who mutates in place still has to notify the adapter the old way.

To continue the example: with the new method, passing B, A after A, B gives one move notification and no rebind. Because the tap handler now reads the live position, a tap on B at the top reports 0, the index where B now sits in the shared list. Now take A, B followed by A, B, C. The result is one insert at 2. A and B are not rebound and their pictures are not reloaded, and both rows already report the right positions.

Nothing else in the file needs to change. The view holder, the Glide call with dontAnimate, and the layout inflation stay as they are. The class comment has to change, because it says callers change the list and notify. That route still works, but the new method is now the other one. The comment next to the listener also becomes false and has to be rewritten. The imports gain DiffUtil, List and Objects.

Tests should pin down these cases. Replacing A, B with B, A leaves the shared list in the new order and dispatches a move. A later tap on the first row reports position 0. Passing null empties the list. Passing the adapter's own list leaves it intact. A tray whose full name changed while its URL stayed the same is rebound, not removed and reinserted. A tap during a removal animation is swallowed.

@@ -1,8 +1,9 @@
 /*
  * Lists TrayModel entries as rows that show the user's full name and a round profile picture
  * loaded by Glide. A tap on a row's story layout goes to MediaItemClickListener kind 1 with the
- * row position and this adapter. The tray list is held by reference, so callers change it directly
- * and then notify the adapter.
+ * row's current position and this adapter. The tray list is held by reference; callers can still
+ * change it directly and then notify the adapter, or hand a new list to updateTrays, which refills
+ * the same list and notifies only the rows that changed.
  */
 package app.download.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.callbacks.TrayClickListener;
 import app.listeners.MediaItemClickListener;
@@ -50,6 +54,26 @@
         return 0;
     }
 
+    /**
+     * Replaces the rows with newTrays and tells the list only which rows were inserted, removed,
+     * moved or changed. The list held by reference is refilled in place, so callers that share it
+     * see the new content too. A null newTrays clears the rows.
+     */
+    public void updateTrays(List<TrayModel> newTrays) {
+        ArrayList<TrayModel> arrayList = this.trays;
+        if (arrayList == null) {
+            // Without a list there is nothing to refill; the adapter keeps showing no rows.
+            return;
+        }
+        // Both sides are copied first, so passing the adapter's own list does not get wiped by clear().
+        ArrayList<TrayModel> oldTrays = new ArrayList<>(arrayList);
+        ArrayList<TrayModel> updatedTrays = newTrays != null ? new ArrayList<>(newTrays) : new ArrayList<TrayModel>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrayDiffCallback(oldTrays, updatedTrays));
+        arrayList.clear();
+        arrayList.addAll(updatedTrays);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TrayViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_user_instagram_list, viewGroup, false);
@@ -64,9 +88,60 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(trays.get(position).getUser().getProfile_pic_url()).dontAnimate();
         requestBuilder.into(trayViewHolder.storyIcon);
 
-        // The listener captures position at bind time, so the list needs a rebind after changes to keep
-        // positions right.
-        trayViewHolder.storyLayout.setOnClickListener(new MediaItemClickListener(position, 1, this));
+        // The position is looked up when the row is tapped, not when it is bound, so rows that moved
+        // after an update without a rebind still report where they are now.
+        final TrayViewHolder holder = trayViewHolder;
+        trayViewHolder.storyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new MediaItemClickListener(currentPosition, 1, TrayAdapter.this).onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Compares two tray lists by what a row shows: a row is the same tray when it is the same object
+     * or has the same profile picture, and its content is unchanged when the full name matches too.
+     */
+    private static final class TrayDiffCallback extends DiffUtil.Callback {
+        private final List<TrayModel> oldTrays;
+        private final List<TrayModel> newTrays;
+
+        TrayDiffCallback(List<TrayModel> oldTrays, List<TrayModel> newTrays) {
+            this.oldTrays = oldTrays;
+            this.newTrays = newTrays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrayModel oldTray = oldTrays.get(oldItemPosition);
+            TrayModel newTray = newTrays.get(newItemPosition);
+            return oldTray == newTray
+                    || Objects.equals(oldTray.getUser().getProfile_pic_url(), newTray.getUser().getProfile_pic_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrayModel oldTray = oldTrays.get(oldItemPosition);
+            TrayModel newTray = newTrays.get(newItemPosition);
+            return Objects.equals(oldTray.getUser().getFull_name(), newTray.getUser().getFull_name())
+                    && Objects.equals(oldTray.getUser().getProfile_pic_url(), newTray.getUser().getProfile_pic_url());
+        }
     }
 
     /**
